The floating ball's drag test brings a docked ball back with a tap only. Someone who sees the strip left at the edge is just as likely to grab it and pull, and nothing checks that this works. A ball that ignored a drag while docked would still pass.

Please cover pulling a docked ball inwards: it should leave the dock and follow the drag, it should dock again in the same place when pushed back out, and none of this should open anything. The existing scenario should keep all its checks.

The present scenario gets a docked ball out in one way: it calls `Screens.tap(ball)`, expects the x position to be 0, and then expects that no activity was started. That covers the tap, but the docked state has a second natural gesture. The visible strip can be caught and pulled inwards, and the test never drags the ball once it is docked. If the service dropped move events in that state, the scenario would still pass.

The drag has to start from the docked position, so the new case first drags by 2000 to the right and reads `pos().first`. The x coordinate is counted from the right edge, as the comment in the existing test says, so a ball pushed past that edge has a negative x. I assert `docked < 0` before going on. Without that check, a ball that never docked could satisfy the rest of the case and prove nothing about the docked state.

Next comes a drag of -200, which is inwards. I compare the result with `docked + 100` and not with an exact position, because the service probably spends part of the movement on a touch threshold before it follows the finger. Suppose `docked` is -18. The bound is then 82, and a ball that follows the whole drag ends at 182 and passes. A ball that ignores the drag stays at -18 and fails with "pulled in to -18 from -18". A ball that only does what the tap does ends at 0, which also fails. The bound therefore separates following the drag from merely leaving the dock, whereas a check for "not docked any more" would accept both.

The last step repeats the outward drag and expects exactly the first docked position. This catches a service that leaves the dock on screen but keeps stale state, for example a start offset from the earlier gesture, so that the second docking lands somewhere else. I compare with the recorded value because this case is about docking being repeatable, and a second copy of the size arithmetic would add nothing to it. The case closes with the same `nextStartedActivity` check as the tap scenario, since a pull on the docked ball must not be taken for a tap that opens something.

Both scenarios need the same preparation: the paused choreographer, the model file, the `floating_ball_enabled` preference, the overlay permission and a started service. All of that now sits inside the one test method. Appending the new steps there would avoid moving it, but a failure in the tap part would then hide the result of the drag part. Copying the preparation would leave two versions to keep in step. I prefer a `@Before` method, `startBall`, which runs the same calls in the same order and stores the view in a `ball` property.

With `ball`, `app` and `pos()` as members of the class, the body of the existing scenario can stay as it reads today. It only keeps its local `d`, which it still takes from the display metrics. `app` is a getter and not a stored value, so it always asks `RuntimeEnvironment` for the current application. The only new import is `org.junit.Before`, from the library that already supplies `@Test`.

One thing still has to be checked. Two tests in this class now each start the service, so any state it keeps statically could carry over from one to the other. Robolectric gives each test its own application, and the preparation writes the file and the preference again every time, so I expect no interference. Neither case relies on the other having run first.

Finally, the class comment says that a tap brings the ball back. That becomes only half of what the class covers, so it should name the inward drag as well.

@@ -10,6 +10,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -18,10 +19,29 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
-/** The floating ball's drag: the ball follows a drag, docks at the edge when dragged past it, and a tap brings it back. */
+/** The floating ball's drag: the ball follows a drag, docks at the edge when dragged past it, and a tap or a drag inwards brings it back. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class BallDragTest {
+    private val app get() = RuntimeEnvironment.getApplication()
+    private lateinit var ball: View
+
+    /** Starts the service with a model in place and the ball switched on. */
+    @Before
+    fun startBall() {
+        org.robolectric.shadows.ShadowChoreographer.setPaused(true)
+        File(app.filesDir, "models").apply { mkdirs() }.let { File(it, "Hy-MT1.5-1.8B-2bit.gguf").writeBytes(ByteArray(1_100_000)) }
+        app.getSharedPreferences("apex_model_prefs", Context.MODE_PRIVATE).edit().putBoolean("floating_ball_enabled", true).commit()
+        org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(true)
+
+        val svc = Robolectric.buildService(FloatingBallService::class.java).create().startCommand(0, 1).get()
+        Screens.idle()
+        ball = svc.ballView!!
+    }
+
+    /** The ball's place in its window, x counted from the right edge. */
+    private fun pos() = (ball.layoutParams as WindowManager.LayoutParams).let { it.x to it.y }
+
     /** Drags from the ball's centre by (dx, dy) in ten steps. */
     private fun drag(v: View, dx: Float, dy: Float) {
         val t = SystemClock.uptimeMillis()
@@ -38,17 +58,7 @@
 
     @Test
     fun aDragPastTheEdgeDocksTheBallAndATapBringsItBack() {
-        org.robolectric.shadows.ShadowChoreographer.setPaused(true)
-        val app = RuntimeEnvironment.getApplication()
-        File(app.filesDir, "models").apply { mkdirs() }.let { File(it, "Hy-MT1.5-1.8B-2bit.gguf").writeBytes(ByteArray(1_100_000)) }
-        app.getSharedPreferences("apex_model_prefs", Context.MODE_PRIVATE).edit().putBoolean("floating_ball_enabled", true).commit()
-        org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(true)
-
-        val svc = Robolectric.buildService(FloatingBallService::class.java).create().startCommand(0, 1).get()
-        Screens.idle()
-        val ball = svc.ballView!!
         val d = app.resources.displayMetrics.density
-        fun pos() = (ball.layoutParams as WindowManager.LayoutParams).let { it.x to it.y }
         val (x0, y0) = pos()
 
         // The ball sits at the right edge (gravity END, x counted from the right): a drag to the left moves it in.
@@ -65,4 +75,21 @@
         assertEquals(0, pos().first)
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun aDragInwardsPullsTheDockedBallOutAndItDocksAgain() {
+        drag(ball, 2000f, 0f)
+        val docked = pos().first
+        assertTrue("docked at $docked", docked < 0)
+
+        // The strip still showing can be caught and pulled in: the ball follows the drag, not just back to the edge.
+        drag(ball, -200f, 0f)
+        val x = pos().first
+        assertTrue("pulled in to $x from $docked", x > docked + 100)
+
+        // Pushed out once more it docks in the same place, and no drag was taken for a tap.
+        drag(ball, 2000f, 0f)
+        assertEquals(docked, pos().first)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 }
